The full stadium name can be shown, but there is no way to show the stadium address next to it, even though the object carries an address. Screens that want "Gym(Pool) - address" must build the string themselves. Offer an address-aware full name, leaving the current output unchanged.

Today getFullName() has a single output format. With an empty stadiumName it returns stadiumItemName alone. Otherwise it returns stadiumName + "(" + stadiumItemName + ")". The stadiumAddress field is carried through the setters and the Parcel, but nothing in the class uses it when building a display string. A caller that wants the address beside the name has to repeat the parenthesis logic and the empty checks.

I am adding getFullName(boolean withAddress). It computes the same base name as today. When withAddress is true and stadiumAddress is not empty, it appends " - " and the address. The no-argument getFullName() becomes getFullName(false), so existing output does not change. That includes the odd "Gym(null)" case, which I leave alone because changing it is a separate matter. I am not changing getVO(entity) to fill the address. The entity's accessors are only what the factory already calls, and I cannot be sure an address getter exists there. The address therefore still comes from setStadiumAddress. I am extending the class header comment to say that getFullName(true) adds nothing for an entity-built object until that setter is called.

There are edge cases. If the base name is null or empty, which happens when stadiumName is empty and stadiumItemName is null or empty, the address is returned alone, not " - addr" or "null - addr". An empty or null address with withAddress true gives exactly the base name. The Parcel layout and every existing method stay as they are, so callers that pass the object in the "stadium_item_info_vo" extra are unaffected.

Examples. With stadiumName "Gym", stadiumItemName "Pool" and stadiumAddress "1 Harbour Rd", getFullName() gives "Gym(Pool)" before and after, and getFullName(true) gives "Gym(Pool) - 1 Harbour Rd". With stadiumName null, item name null and the same address, getFullName(true) gives "1 Harbour Rd". getFullName(false) gives null, as getFullName() does today. A test should pin down these cases plus an unset address with withAddress true returning "Gym(Pool)".

@@ -1,7 +1,8 @@
 /*
  * Carries one stadium and sport-item selection, and can be passed between Android components as a
  * Parcelable. getVO(entity) copies six fields from a StadiumItemEntity through chained setters
- * that return this; stadiumAddress is not copied and stays null. writeToParcel and the Parcel
+ * that return this; stadiumAddress is not copied and stays null, so getFullName(true) adds no
+ * address for such an object until setStadiumAddress is called. writeToParcel and the Parcel
  * constructor handle the seven strings in the same order, because a Parcel is read back
  * sequentially.
  */
@@ -112,10 +113,24 @@
      * with a null item name gives "Gym(null)".
      */
     public String getFullName(){
-        if (TextUtils.isEmpty(stadiumName)) {
-            return stadiumItemName;
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(); when withAddress is true and stadiumAddress is non-empty, appends
+     * " - " and the address, e.g. "Gym(Pool) - 1 Harbour Rd". An empty name gives the address alone.
+     */
+    public String getFullName(boolean withAddress) {
+        String name = TextUtils.isEmpty(stadiumName)
+                ? stadiumItemName
+                : stadiumName +"("+stadiumItemName+ ")";
+        if (!withAddress || TextUtils.isEmpty(stadiumAddress)) {
+            return name;
         }
-        return stadiumName +"("+stadiumItemName+ ")";
+        if (TextUtils.isEmpty(name)) {
+            return stadiumAddress;
+        }
+        return name + " - " + stadiumAddress;
     }
 
     @Override
